The grab-order request asks the server once. If no order is handed to the result callbacks, it simply finishes, and the doctor's screen has to start the whole request again to catch an order that turns up a moment later. Callers should be able to ask for several attempts with a pause between them (one second unless they choose otherwise), stopping at the first order delivered. Without a result callback, one request is enough. Existing callers must still get exactly one request.

Today invoke builds one RequestHolder, runs realCallAndAddToScope once, logs the holder's key and hands the holder to DataCallbackUtils.dispatchData. Nothing comes back from that last step, so the closure cannot tell whether an order reached onDataBackWithMsg or onDataBack. For an ordinary lookup that is fine, but an order to grab can appear shortly after the first question, and a caller that wants to keep asking has to invoke the closure again itself.

I want the repetition inside this class, because everything a second request needs is already held here. The body of invoke becomes a private suspending function that performs one request and reports whether an order was delivered, and invoke becomes a small loop around it. Each round gets a new RequestHolder; reusing one could carry data from an earlier round into the next dispatch.

To learn the outcome I wrap the two data callbacks so that they set a local flag before calling through. The alternative is to watch isHttpError or isHttpCallExecuted, but both return a Boolean whose meaning belongs to the network layer, and passing a wrapper where the caller gave null could change how a failure is handled. Those hooks therefore go through untouched. A null data callback also stays null, so dispatchData sees the same combination of present and absent callbacks as before. This relies on dispatchData calling the callbacks before it returns, which is probably so but has to be checked: if it posted them for later, the flag would be read too early and a delivered order would be followed by another request.

Take a caller that allows 3 attempts with a 2000 ms pause, where the first response brings no order and the second does. The present lines send one request and end with neither callback called. The new ones send a request, wait 2000 ms, send another, pass the order on and stop. If no order ever comes, there are three requests and two pauses, with no pause after the last. With the defaults there is one request and no pause, as now.

Some edges need care. If both data callbacks are null, the flag can never be set, so the loop would always use every attempt for nobody; I limit that case to one. A maximum of 0 or below still sends one request, since the loop asks first and compares afterwards. The pause uses delay, so cancelling the coroutine during the wait ends the loop. The lce state and the hooks are passed on every attempt, so a caller that opts in will probably see loading and error handling once per attempt. I accept that, because it is what repeated requests look like.

The two new constructor parameters go last and have defaults, so existing Kotlin construction keeps compiling. Tests should pin down one request by default, stopping after the first delivery, the exact count when nothing is delivered, and a single request when both data callbacks are null.

@@ -2,7 +2,9 @@
  * Suspending body of the grab-order GET request, run inside a coroutine scope. It builds a
  * RequestHolder typed for LockedOrder and passes it to realCallAndAddToScope, together with the
  * URL, job tracker, request params, LCE state and three hook lambdas. It then logs the holder's
- * key and dispatches the holder's data to the two optional result callbacks. The holder's type and
+ * key and dispatches the holder's data to the two optional result callbacks. If neither callback
+ * gets an order, the request is sent again with a fresh holder after a pause, up to the number of
+ * attempts the caller allows; the default is one attempt. In every attempt the holder's type and
  * callback are set before the call, and dispatch runs only after the call returns.
  */
 package com.renvitec.doctor.views.quik
@@ -17,6 +19,7 @@
 import com.renvitec.net.util.DataCallbackUtils
 import com.renvitec.net.util.NetLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * @file: ConsultingFastReplyViewModelGetGrabOrderInlinedHttpGetDefaultClosure.kt
@@ -32,9 +35,22 @@
     private val isHttpError: ((HttpInfo) -> Boolean)?,
     private val isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
     private val onDataBackWithMsg: ((LockedOrder, String) -> Unit)?,
-    private val onDataBack: ((LockedOrder) -> Unit)?
+    private val onDataBack: ((LockedOrder) -> Unit)?,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Without a data callback nobody is waiting for an order, so one request is enough.
+        val attempts = if (onDataBackWithMsg == null && onDataBack == null) 1 else maxAttempts
+        var attempt = 1
+        while (!requestOrder(scope) && attempt < attempts) {
+            attempt++
+            delay(retryDelayMillis)
+        }
+    }
+
+    /** Sends one request and returns whether an order reached a data callback. */
+    private suspend fun requestOrder(scope: CoroutineScope): Boolean {
         val holder = RequestHolder<LockedOrder>()
         holder.type = GrabOrderSuccessTypeToken().type
         // The holder gets its own callback object, which is separate from the onDataBack and
@@ -45,7 +61,21 @@
         // exactly as they were received.
         realCallAndAddToScope(scope, holder, url, 0, jobStore, requestParams, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
         NetLogger.logMessage(holder.key, true, "httpGetBySuspend")
-        // Either data callback may be null; dispatchData receives both and the "httpGet" tag.
-        DataCallbackUtils.dispatchData("httpGet", holder, onDataBackWithMsg, onDataBack)
+        // The wrappers only note the delivery; a data callback that is null stays null.
+        var delivered = false
+        val dataBackWithMsg: ((LockedOrder, String) -> Unit)? = onDataBackWithMsg?.let { callback ->
+            { order: LockedOrder, msg: String ->
+                delivered = true
+                callback(order, msg)
+            }
+        }
+        val dataBack: ((LockedOrder) -> Unit)? = onDataBack?.let { callback ->
+            { order: LockedOrder ->
+                delivered = true
+                callback(order)
+            }
+        }
+        DataCallbackUtils.dispatchData("httpGet", holder, dataBackWithMsg, dataBack)
+        return delivered
     }
 }
